The connection-failure coverage here is thin. Only BHttpRequest.requestPost is checked against an address where nothing listens. requestNewGet is used in these tests to create orders, but nothing checks how it reports a refused connection. Nothing checks either that BRequestUtil.exec keeps quiet towards its IResult when the server cannot be reached at all. Both failure paths should be pinned down: a non-200 code with an empty body from each helper, and no onResult call from exec for either value of its last argument. The same listener should still be shown to work against the live host.

The file's header promises that BHttpRequest reports a failed connection as a non-200 code with an empty result. Yet the only test behind that promise calls requestPost with an empty parameter map against port 1 on the loopback address. The other request helper in use, requestNewGet, is only ever exercised against the live host. It appears in the order-query test, where its "result" entry is cast to a String and parsed as JSON. If it handled a refused connection differently, for instance by leaving "result" null or throwing, nothing here would notice.

BRequestUtil.exec with an IResult is covered for the happy path and for a reachable host that answers something other than 200. The path where the socket never opens is not covered. That case matters because a failed connection takes a different branch inside the request code than an HTTP error does. The header's rule that the body reaches IResult "only for code 200" should hold there too.

I want three things pinned. requestNewGet against an unreachable address gives a code other than 200 and an empty string as its result. This mirrors the existing requestPost check. exec with a listener, pointed at the same unreachable address, never calls onResult, whether the final boolean is true or false. The existing exec test passes true for the channels path and false for the unknown path, so both values are already in play. Last, the very same listener still receives a body from the live host afterwards. That way the empty answer list cannot be explained by a listener that simply never fires.

The address "http://127.0.0.1:1/none" is currently written inline in one place. With three tests now aiming at a dead port, I pull the base into a private constant with a comment saying nothing listens on port 1. The existing test then builds its URL as that base plus "none". The string it requests stays character for character the same, so that check is not loosened in any way.

For requestNewGet I pass a small parameter map with pmode 31, the same key and value the order-query test uses, and the path payment/create on the dead port. Passing real parameters rather than an empty map makes sure the query-string building runs before the connection attempt fails. The expected shape comes straight from the header's promise: code not equal to 200, and "" under result. I hold the return value as a Map of String to Object. The existing code reads it through get("result") and casts that to String, which suggests Object values. This still has to agree with the actual signature, which is probably the same HashMap of String to Object that requestPost returns. Using the Map interface keeps the declaration compatible either way, so I add an import for java.util.Map.

The exec test is the trickier one, because there is nothing on the host to wait for. In the existing unknown-path case, the test waits until the host has recorded the request, sleeps 200 milliseconds, runs a trivial waitFor and only then counts answers. With a refused connection the host records nothing. So I fire both exec calls, sleep 300 milliseconds, run the same trivial waitFor and assert that the answer list is empty. A refused loopback connection fails almost at once, so this pause is generous. It matches the 300 milliseconds the order-query test already uses to rule out a fourth retry.

Since onResult may run on whatever thread exec hands its work to, I back the answer list with Collections.synchronizedList rather than a bare ArrayList. The existing tests get away with a plain list because they only read it after waitFor has seen the expected size. Here two exec calls could in principle race. That needs an import of java.util.Collections.

Take the listener as an example under the current behaviour the header describes. exec with host.url() plus "appv2/channels" delivers a body whose code field is 200, so the answers list reaches size 1. exec with the dead base plus "appv2/channels" should produce no code at all from the server. The request layer should report something other than 200 and an empty result, and the list should stay at size 0. If exec ever passed that empty string through, the list would hold "" and the new assertion of 0 would fail. That is exactly the regression the test is for.

After the silent phase, I reuse the same IResult against host.url() plus "appv2/channels" with true and wait for the list to reach one entry. Then I check that the entry parses as JSON with code 200, the same check the existing exec test makes. If a late failure callback slipped in after the pause, the list would already be non-empty before this call. The size-0 assertion fires first, so the positive phase cannot hide it.

I considered two other options. One was to point the order-query form of exec at the dead port and count retries. The host never sees those requests, though, so there is nothing to count, and asserting merely that no exception surfaces says little. The other was to assert a specific failure code such as -1 or 0. The header only promises "a code other than 200", and the existing requestPost test asserts exactly that. Committing to a particular value would tie the test to an internal choice the header does not promise, so I keep the same inequality.

The header comment also needs its last sentence widened. It should say that both requestPost and requestNewGet report a failed connection this way, and that exec then never calls IResult. The file's opening description would otherwise undersell what the tests below it check. No existing assertion changes: the requestPost test keeps its two checks, and the other tests are untouched apart from the new tests placed beside them.

@@ -2,8 +2,9 @@
  * Covers the pay statistics path and the request helpers. Events added through PayDataUtility are
  * folded into one attempt when reback is added. That attempt is posted to behavior/pay along with
  * the order's amount and mid. BRequestUtil.exec passes a body to IResult only for code 200, and it
- * polls flash_pay_order up to three times. BTaskManager runs a PayTask on its own thread, and
- * BHttpRequest reports a failed connection as a non-200 code with an empty result.
+ * polls flash_pay_order up to three times. BTaskManager runs a PayTask on its own thread.
+ * BHttpRequest reports a failed connection as a non-200 code with an empty result, from both
+ * requestPost and requestNewGet, and BRequestUtil.exec then never calls IResult.
  */
 package com.lanveria.payment.util;
 
@@ -18,8 +19,10 @@
 import com.lanveria.payment.pdata.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsAndRequestTest extends HostTestSupport {
+
+	// Nothing listens on port 1, so every request to this address fails to connect.
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
 	@Test
 	public void eventsAreFoldedOnRebackAndSentToBehaviorPay() throws Exception {
@@ -96,6 +102,32 @@
 	}
 
 	@Test
+	public void execNeverCallsIResultWhenTheConnectionFails() throws Exception {
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("appid", "1001");
+		IResult result = new IResult() {
+			public void onResult(String body) {
+				answers.add(body);
+			}
+		};
+		// A refused connection gives no code 200, whichever value the last argument takes.
+		BRequestUtil.exec(host(), UNREACHABLE + "appv2/channels", map, result, true);
+		BRequestUtil.exec(host(), UNREACHABLE + "appv2/channels", map, result, false);
+		// The host records nothing here, so the pause and the extra waitFor give a late callback
+		// time to arrive before the count is checked.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(0, answers.size());
+
+		// The same listener still gets a body once a reachable path answers with code 200, so the
+		// silence above comes from the failure and not from the listener.
+		BRequestUtil.exec(host(), host.url() + "appv2/channels", map, result, true);
+		waitFor(() -> answers.size() == 1);
+		assertEquals(200, new JSONObject(answers.get(0)).getInt("code"));
+	}
+
+	@Test
 	public void orderQueryTriesThreeTimesUnlessRetIsOne() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		HashMap<String, String> query = new HashMap<String, String>();
@@ -145,7 +177,18 @@
 	@Test
 	public void connectionFailureGivesACodeOtherThan200AndAnEmptyBody() {
 		HashMap<String, Object> result = BHttpRequest.requestPost(RuntimeEnvironment.getApplication(),
-				"http://127.0.0.1:1/none", new HashMap<String, Object>());
+				UNREACHABLE + "none", new HashMap<String, Object>());
+		assertTrue((Integer) result.get("code") != 200);
+		assertEquals("", result.get("result"));
+	}
+
+	@Test
+	public void newGetConnectionFailureGivesACodeOtherThan200AndAnEmptyBody() {
+		// Real parameters make the query string get built before the connection attempt fails.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pmode", "31");
+		Map<String, Object> result = BHttpRequest.requestNewGet(RuntimeEnvironment.getApplication(),
+				UNREACHABLE + "payment/create", params);
 		assertTrue((Integer) result.get("code") != 200);
 		assertEquals("", result.get("result"));
 	}
